An open stickers panel goes stale. Its stickers load only when the panel is opened, so someone who leaves the map, changes stickers elsewhere and comes back still sees the old set. The only remedy is closing and reopening, which costs users without the feature another trial use.

An open panel should reload shortly after the map window becomes visible again. Other map code should be able to request the same with `refreshStickers()`. Bursts of requests should load once. A closed panel must stay closed, and a refresh must neither consume a trial use nor raise the opening dialog.

Today the stickers are loaded in exactly one place, at the end of show: the panel is made visible, loadStickers runs, and then the activity's showDialog is called. Nothing else in the button asks the panel for fresh content. Once the panel is open, what it displays is whatever that single load produced, however long it stays open and whatever the user does in between.

That matters because the button outlives a trip to another screen. When the map window is hidden and later shown again, the same view instance normally comes back with its panel still open, and nothing in the button reacts to the return. If the stickers have been changed in the meantime, the user has to close and reopen the panel to see it. The header comment says show charges one trial use for users without the feature, so that workaround has a price for some of them.

The obvious shortcut is to call show again on return. I reject it because show means an opening: it runs the trial accounting, calls the base show, updates the selected look and raises the dialog. A reload of something already open should do none of that. So I separate the two steps that really bring the panel up, making it visible and loading its stickers, into openPanel, and let both show and the refresh use it. The order inside stays as it is now, visible first and load second.

For noticing the return I use onWindowVisibilityChanged. The button is an Android view, so it gets this callback without the activity having to forward its lifecycle. It receives a non-visible value when the window is hidden or the view is detached, and VISIBLE when it is back. A dialog over the map does not change the activity window's visibility, so the dialog raised by show does not cause a reload by itself.

On leaving, the button records in refreshPending whether the panel is open, and drops any reload that is already queued. On coming back it queues a reload only if that flag is set. The very first attach also delivers VISIBLE, but the flag is false at that point, so a fresh map does not load anything. A closed panel leaves the flag false as well, and its next opening loads the stickers anyway.

The return is not the only moment when content can change, so other map code also needs a way in. The layout binding already exposes this button as stickersBg with its concrete type, which makes a public refreshStickers on the button easy to reach. It does nothing when the panel is closed. If the window is not visible at the time of the call, it only sets the flag and the reload happens on return. Like other view work, it has to be called on the main thread.

Requests can come close together, for instance a return followed at once by an explicit call. Each request replaces the queued runnable and waits 300 milliseconds, so a burst ends in one load. The cost is that a caller who keeps asking more often than that delays the load until it pauses. I accept this, since the requests follow discrete user actions, not a stream.

Take a user who opens the panel, goes to another screen and returns. Under the present lines loadStickers has run once, at the opening, and is still at one after the return. Under the new lines, leaving sets refreshPending to true, returning queues the runnable, and 300 milliseconds later loadStickers runs a second time. Or take three calls to refreshStickers at 0, 100 and 200 milliseconds with the panel open: the first two queued runs are removed and a single load happens at about 500.

The reload itself hides the panel and then goes through openPanel, instead of calling loadStickers on a panel that is already visible. Closing and reopening is the sequence the panel already goes through today, while loading twice without a hide in between is something this button never does, and it could leave old stickers beside new ones. Only the panel's own hide is used, not the button's, so the button keeps its selected look. A brief redraw is probably visible. It still has to be checked whether the panel holds unsaved placement work that a hide discards; closing by hand would have the same effect.

A queued reload must not outlive its reason. The button's hide therefore cancels it before anything else, which also covers the early return taken when no panel exists. show cancels it too, because the load it performs makes the waiting one redundant. When the runnable does fire, it checks again that the panel is open and that canUseFeature still holds. If the user has logged out while away, the reload is skipped and the panel stays as it was, as happens now; sending someone to the login screen merely for returning to the map would be wrong.

Detaching needs no handling of its own. A view whose window was visible gets the GONE callback as it is detached, and that removes the runnable, so nothing fires against a destroyed activity. The panel is still created on the first successful show and keeps the parent it was created with; I leave that alone, because the refresh concerns content and not where the panel lives.

A test should count loadStickers calls on a substitute panel: one after opening, two after a hidden and visible cycle plus the delay, and still one if the panel is closed before returning. It should also pin that a burst of refreshStickers calls gives one extra load, that a call on a closed button gives none, and that a call made while the window is hidden waits for the return. Finally, it should check that a refresh leaves the remaining trial count untouched and does not call showDialog, since those two are what separate it from an opening.

@@ -2,7 +2,9 @@
  * Provides the map overlay button that toggles a stickers panel drawn over the map. onButtonDown
  * checks login and then switches between show and hide based on getShow. For users without the
  * feature, show charges one trial use. On the first successful show it creates a
- * TouchStickersPanel on the button's parent and reuses that panel afterwards. The three init
+ * TouchStickersPanel on the button's parent and reuses that panel afterwards. While the panel is
+ * open, its stickers are reloaded when the map window becomes visible again or when
+ * refreshStickers is called. Such a reload is not an opening and charges nothing. The three init
  * methods fill two-entry lists of backgrounds, text colors and icons for the normal and selected
  * looks.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.player.TouchStickersPanel
 import uni.UNI9B1BC45.R
 import uni.UNI9B1BC45.activity.globe.GlobeActivity
@@ -24,7 +27,17 @@
 class StickersViewButton(context: Context, attrs: AttributeSet?) : MapOverBaseButton(
     context, attrs
 ) {
+    companion object {
+        // Requests that follow each other within this time end in a single reload.
+        private const val REFRESH_DELAY_MS = 300L
+    }
+
     var stickersEventView: TouchStickersPanel? = null
+
+    // True while an open panel still has to reload its stickers.
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable { reloadOpenPanel() }
 
     override fun initData() {
         backgroundSelect.addAll(
@@ -71,6 +84,35 @@
             )
         )
     }
+
+    /**
+     * Reloads the stickers of an open panel without counting as a new opening. Does nothing when
+     * the panel is closed, because the next show loads the stickers anyway. While the map window
+     * is not visible, the reload waits until it is. Call this on the main thread.
+     */
+    fun refreshStickers() {
+        if (!isPanelOpen()) {
+            return
+        }
+        refreshPending = true
+        if (windowVisibility == View.VISIBLE) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (refreshPending) {
+                scheduleRefresh()
+            }
+        } else {
+            // Stickers may change while the user is away, so an open panel reloads on return.
+            removeCallbacks(refreshRunnable)
+            refreshPending = isPanelOpen()
+        }
+    }
+
     override fun onButtonDown() {
         if (!canUseFeature()) {
             startLoginActivity()
@@ -85,6 +127,8 @@
     }
 
     override fun hide() {
+        // A closed panel has nothing to reload.
+        cancelRefresh()
         super.hide()
         // If the panel was never created, hide returns here and updateSelectState(false) is
         // skipped.
@@ -115,10 +159,41 @@
             stickersEventView = TouchStickersPanel(parent!!)
         }
         updateSelectState(true)
-        stickersEventView?.show()
-        // Stickers are reloaded on every show, after the panel is made visible.
-        stickersEventView?.loadStickers()
+        // Stickers are reloaded on every show, which also covers a reload still waiting.
+        cancelRefresh()
+        openPanel()
         (mContext as GlobeActivity).showDialog()
     }
 
+    private fun isPanelOpen(): Boolean {
+        return stickersEventView != null && getShow() == true
+    }
+
+    // The stickers are loaded after the panel is made visible.
+    private fun openPanel() {
+        stickersEventView?.show()
+        stickersEventView?.loadStickers()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh() {
+        refreshPending = false
+        removeCallbacks(refreshRunnable)
+    }
+
+    private fun reloadOpenPanel() {
+        refreshPending = false
+        // The user may have logged out while away. The panel then stays as it is.
+        if (!isPanelOpen() || !canUseFeature()) {
+            return
+        }
+        // Same sequence as closing and reopening by hand, but the button stays selected.
+        stickersEventView?.hide()
+        openPanel()
+    }
+
 }
